Adding a single point or segment coordinate to a geometry means reading the whole list, appending to it and writing it all back. A caller should be able to append one coordinate directly, within the existing 10 and 60 entry limits, and learn whether it was stored.

Today the only setters that put coordinates into a geometry are setPNTCOORD and setSEGCOORD. Both clear the repeated field and copy in up to getPNTCOORDMaxSize or getSEGCOORDMaxSize entries from the given list. Any entries beyond the cap are dropped silently. A caller that builds a geometry point by point has to call getPNTCOORD, which creates a fresh list of new TCoordinate wrappers. It then has to add to that list and pass the whole thing back. Every held entry gets rewrapped and re-added just to append one, and the caller never learns whether its entry survived the cap.

I want one append method for each coordinate list, placed beside the count getters. Each follows the same copy, edit and buildPartial steps as the other mutators and returns a boolean. It first checks the held count against the cap. At or above the cap it returns false and leaves the message untouched. Otherwise it copies the message into a builder, appends value.getImpl() and swaps in the rebuilt message. I prefer that to silently ignoring the extra entry, as the setters do, because an append is a single decision the caller can act on. I also prefer it to throwing, since the setters never throw over the cap either.

The check uses >= on the stored count. If setImpl, parse or a text merge has left more than the cap stored, the append still refuses rather than growing the list further. A null value fails in getImpl with NullPointerException, the same as a null entry passed to the setters. Existing setters and getters are unchanged, so current callers see no difference.

For example, on a new TGeometry, calling the point append ten times returns true each time and leaves getPNTCOORDCount at 10. An eleventh call returns false and the count stays 10. Under the present code the same result needs eleven read, append and write cycles through setPNTCOORD, with the eleventh entry dropped and no signal given. The segment append behaves the same way with a cap of 60: the 61st call returns false. Tests should cover both caps and the true result below them. They should also check that appending keeps the entries already held, in order.

@@ -152,6 +152,21 @@
         _usiImpl = builder.buildPartial();
     }
 
+    /**
+     * Appends one entry after those already held, unless 10 or more are held; then returns false
+     * and leaves the list unchanged.
+     */
+    public boolean addPNTCOORD(TCoordinate value)
+    {
+        if (_usiImpl.getPNTCOORDCount() >= getPNTCOORDMaxSize())
+            return false;
+        
+        TGeometryPB.T_Geometry_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.addPNTCOORD(value.getImpl());
+        _usiImpl = builder.buildPartial();
+        return true;
+    }
+
     public int getPNTCOORDCount()
     {
         return _usiImpl.getPNTCOORDCount();
@@ -241,6 +256,20 @@
         }
         
         _usiImpl = builder.buildPartial();
+    }
+
+    /**
+     * Appends one entry unless 60 or more are held; then returns false and leaves the list unchanged.
+     */
+    public boolean addSEGCOORD(TCoordinate value)
+    {
+        if (_usiImpl.getSEGCOORDCount() >= getSEGCOORDMaxSize())
+            return false;
+        
+        TGeometryPB.T_Geometry_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.addSEGCOORD(value.getImpl());
+        _usiImpl = builder.buildPartial();
+        return true;
     }
 
     public int getSEGCOORDCount()
